The points log can be paged with a pull up forever. Once the server has no more entries, every further pull up still asks for a higher page, gets nothing back and gives no sign that the log has ended. I'd like the screen to recognise the end of the log, tell the member so, and stop offering pull-up loading until a pull-down reload brings entries back.

Today the success handler clears the adapter when pageNum is 1 and then adds apiResponse.data.items, whatever that holds. A pull up increments pageNum before sending. Suppose pages 1 and 2 have loaded and page 3 comes back empty. The rows stay as they were, nothing tells the member why, and pageNum is left at 3. The next pull up asks for page 4, then 5, and so on. Each is a wasted round trip. If entries are later added on the server, the counter has already moved past the page where they would appear. The cause is that the handler never treats "this page added nothing" as meaningful.

I want to detect an empty page without depending on the exact type of items, which might be a list or an array, since adapter.addAll accepts either. So I take adapter.getCount() before the addAll and compare it with the count afterwards. If the count did not grow, the log has ended. For a page beyond the first, I step pageNum back to the last page that had rows, so a later pull up asks for that same next page again rather than one further on. I also show a short toast saying there are no more points entries. Then I switch the list to Mode.PULL_FROM_START, so only a pull down is offered. When a response does add rows, the list goes back to Mode.BOTH. Because pull up is off by then, that in practice happens after a pull-down reload on page 1.

I considered restoring Mode.BOTH inside onPullDownToRefresh instead. Changing the mode while the header's refresh animation is still running risks disturbing the refresh in progress. Setting it in the success handler, after listView.onRefreshComplete() has already run, avoids that and keeps all the paging state decisions in one place.

Edge cases: an empty first page clears the list, leaves pageNum at 1 and shows no toast. An empty log is not "no more", it is simply empty. Pull up is still turned off there, since there is nothing to page through. Error responses and onFailureOperation are untouched. A failed pull up still leaves pageNum advanced, which is a separate matter. The header comment describes the pull-down and pull-up cycle and says both outcomes let the list be pulled again. That is no longer wholly true, so it needs a sentence about the end-of-log behaviour. The pull-up comment about requesting page 3 after pages 1 and 2 remains accurate.

A test should load a first page of entries and then answer a pull up with an empty items list. It should check that the row count is unchanged, that pageNum is back to 1, that the mode is PULL_FROM_START and that the toast appeared. A following pull-down response with rows should restore Mode.BOTH. Example: with pages 1 and 2 loaded and page 3 empty, the current code leaves pageNum at 3, shows nothing and keeps pull up active. The new code sets pageNum to 2, toasts "没有更多积分记录了" and disables pull up.

@@ -4,7 +4,9 @@
  * first request; every later request comes from a pull gesture. pageNum is shared between the
  * listener and the response handler. A pull down resets it to 1 so the response replaces the rows,
  * and a pull up increments it so the response appends. Both outcomes end the refresh animation so
- * the list can be pulled again.
+ * the list can be pulled again. A response that adds no rows marks the end of the log: a later
+ * page steps pageNum back to the last page that had rows and shows a toast, and pulling up is
+ * switched off until a response brings rows again (in practice a pull-down reload).
  */
 package com.lordatix.communityclient.activity;
 
@@ -130,7 +132,20 @@
             if (pageNum == 1) {
                 adapter.clear();
             }
+            int before = adapter.getCount();
             adapter.addAll(apiResponse.data.items);
+            if (adapter.getCount() > before) {
+                // The page had entries, so more may follow; allow pulling up again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                // Nothing new: the log is exhausted. Go back to the last page that had rows so a
+                // later pull up asks for the same next page instead of skipping ahead.
+                if (pageNum > 1) {
+                    pageNum--;
+                    ToastUtil.show(this, "没有更多积分记录了");
+                }
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             ToastUtil.show(this, apiResponse.message);
         }
